The access-method details plugin offers a fixed group of effects. Its builder takes only a locator, so a host that needs one more reaction on this screen, say its own analytics or navigation effect, has to wrap the built plugin or cast the set it returns.

Let a host contribute its own effects while building the plugin, before or after supplying the locator. They should have access to that locator, be produced afresh each time the effects are requested, and come after the built-in ones. Hosts that contribute nothing must see no difference.

The builder today has exactly one piece of input beyond the plugin it is constructed with: the locator. `build()` passes those two values to `AccessMethodDetailsPlugin`, and `effects()` fills a local mutable set, ending with `ShowToastEffect`, and returns it under the read-only `Set` type. There is no point at which a host can say that it also wants an effect of its own. The comment above the return even spells out that callers cannot add to the set without a cast.

That leaves a host two poor choices. It can cast the result back to a mutable set, which leans on an implementation detail, or it can write a second `BuiltPlugin` that delegates and merges. Both put assembly outside the class whose whole job is assembly. The natural place for the option is the builder, with `effects()` doing the merging.

The simplest shape would be a builder method that takes ready-made effect instances. I decide against it because of what the comment on `effects()` promises: every call builds a new set with new instances. A stored instance would turn up in the set from the first call and again in the set from the second, so two consumers would share one object and possibly its state. Taking a function instead lets the plugin run it on each call, and hosts can keep the same freshness the built-in effects have.

The function receives the `CornerstoneLocator`. A host effect will probably need collaborators just as the built-in ones do, and the locator is what the plugin already uses to find them. Passing it in also means the host need not have a locator at hand when it registers the function, which matters because registration may happen before the locator step. I give the function type a name, `AccessMethodEffectsFactory`, because the full `RxEffect<in PluginCompositeState<AccessMethodPluginState, NoSlice>>` signature would otherwise be repeated in the constructor, the builder's list and the builder method.

Chaining needs one more adjustment. `cornerstoneLocator` is declared to return the general `PluginBuilder`, so after that step a new method on `Builder` would be out of reach without a cast. Kotlin allows an override to narrow its return type, and the method already returns `this`, so declaring it as `Builder` is enough. Code that treats the result as a `PluginBuilder` still compiles, since `Builder` is one. I know that the profile plugin creates this builder with `AccessMethodDetailsPlugin.Builder(this)` and nothing more; that call keeps its form.

On ordering, host effects go in after `ShowToastEffect`, so they iterate last. The set is insertion-ordered and keeps only one of two equal elements, so a host effect that equals a built-in is dropped and the built-in stays. I think that is the right way round: a contribution can extend the screen but cannot displace what it already does. Several registrations accumulate and run in the order they were made. This differs from the locator, where a second call replaces the first, so the comment on the new method has to say so.

Take a host that calls `Builder(plugin).cornerstoneLocator(sl).build()`. Under the present code it gets the built-in set ending in `ShowToastEffect`. Under the new code the list of factories is empty, the loop does nothing, and the set ends in the same place. Now take a host that also registers a function returning `setOf(A())`, where `A` has identity equality. There is no way to express that at present; afterwards the set ends with `ShowToastEffect` followed by `A`, and a second `effects()` call gives a different `A`.

The builder can be reused, and its comment says plugins already built keep the locator they were given. The factories should follow the same rule, so `build()` passes `toList()` rather than the live mutable list. Without the copy, registering another function after the first `build()` would change the first plugin. The constructor parameter gets an empty default, so source that constructs the plugin directly with two arguments still compiles.

A function that returns an empty set is harmless. One that throws makes `effects()` throw, and I leave that alone, because swallowing it would hide a broken host setup. Skipping the locator still fails in `build()` as it does now. Several comments need correcting along the way: the claim that the locator is the only stored field, the usage line saying the locator step must come first, and the statement that everything in the set is new on each call.

A test should pin down that a host effect appears after the built-in ones, that the function receives the same locator given to the builder, and that it runs once per `effects()` call. It should also cover registration on both sides of the locator step, two registrations keeping their order, and a plugin staying unaffected by a function registered after it was built.

@@ -1,10 +1,11 @@
 /*
  * Assembles the set of reactive effects behind the access-method profile screen, pulling every
  * collaborator from a CornerstoneLocator and always passing LbsBffProfileAccessMethodPlugin's
- * class as the second lookup argument. The nested Builder must first receive the locator, then
- * build() creates the plugin, and the host reads effects() from it. effects() wires several
- * pieces: an error handler, a two-entry action handler chain behind BffActionMiddleware, the
- * access-method effects that need a service, and a toast effect. createService, createConfig and
+ * class as the second lookup argument. The nested Builder must receive the locator before build()
+ * creates the plugin, and the host reads effects() from it. effects() wires several pieces: an
+ * error handler, a two-entry action handler chain behind BffActionMiddleware, the access-method
+ * effects that need a service, a toast effect, and last any effects the host contributes through
+ * Builder.additionalEffects. createService, createConfig and
  * createJsonConverter are plain factories, so every call yields fresh objects and no mapper,
  * logger or service instance is shared between consumers.
  */
@@ -72,16 +73,25 @@
 import tracking.LbsBffTrackEventLogger
 
 /**
- * The locator is the only stored field; the plugin argument is taken as a plain constructor
- * parameter, not a property.
+ * Produces effects that a host wants to run next to the built-in ones. It receives the locator the
+ * plugin was built with and is invoked once per effects() call, so it should return new instances
+ * each time.
+ */
+typealias AccessMethodEffectsFactory = (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<AccessMethodPluginState, NoSlice>>>
+
+/**
+ * Only the locator and the host's effect factories are stored; the plugin argument is taken as a
+ * plain constructor parameter, not a property.
  */
 class AccessMethodDetailsPlugin(
     plugin: LbsBffProfileAccessMethodPlugin,
     private val _cornerstoneLocator: CornerstoneLocator,
+    private val additionalEffectFactories: List<AccessMethodEffectsFactory> = emptyList(),
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<AccessMethodPluginState, NoSlice>> {
     /**
-     * Every call builds a new set and new instances of everything in it, including two separate
-     * access-method services, so calling it twice duplicates all that wiring.
+     * Every call builds a new set and new instances of every built-in effect, including two
+     * separate access-method services, so calling it twice duplicates all that wiring. The host's
+     * factories run again on every call too; whether they return new instances is up to them.
      */
     override fun effects(): Set<RxEffect<in PluginCompositeState<AccessMethodPluginState, NoSlice>>> {
         // mutableSetOf gives a LinkedHashSet, so iteration follows the insertion order below, and
@@ -172,6 +182,11 @@
         // The toast factory is located directly here, not taken from the canvasToastService built
         // above.
         effects.add(ShowToastEffect(coreUiToastFactory = _cornerstoneLocator.locate(CoreUiToastFactory::class.java, LbsBffProfileAccessMethodPlugin::class.java)))
+        // Host effects go in last, so they iterate after every built-in one, and a host effect
+        // that equals a built-in is dropped in favour of the built-in.
+        additionalEffectFactories.forEach { createEffects ->
+            effects.addAll(createEffects(_cornerstoneLocator))
+        }
         // The mutable set is returned under the read-only Set type, so callers cannot add to it
         // without a cast.
         return effects
@@ -208,9 +223,14 @@
         )
     }
     /**
-     * Usage is Builder(plugin).cornerstoneLocator(sl).build(); the locator step must come first.
+     * Usage is Builder(plugin).cornerstoneLocator(sl).build(); the locator step must come before
+     * build(), while additionalEffects() is optional and may be called on either side of it.
      */
     class Builder(private val plugin: LbsBffProfileAccessMethodPlugin) : PluginBuilder<PluginCompositeState<AccessMethodPluginState, NoSlice>> {
+        /**
+         * Host factories in the order they were registered; build() hands each plugin a copy.
+         */
+        private val additionalEffectFactories = mutableListOf<AccessMethodEffectsFactory>()
         /**
          * Reading this lateinit before cornerstoneLocator() assigns it throws
          * UninitializedPropertyAccessException, which is what build() hits if the locator step was
@@ -219,18 +239,26 @@
         private lateinit var _cornerstoneLocator: CornerstoneLocator
         /**
          * Returns this to allow chaining; a second call simply replaces the locator for later
-         * builds.
-         */
-        override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<PluginCompositeState<AccessMethodPluginState, NoSlice>> {
+         * builds. The result is typed as Builder so that additionalEffects() can follow.
+         */
+        override fun cornerstoneLocator(sl: CornerstoneLocator): Builder {
             this._cornerstoneLocator = sl
             return this
         }
         /**
-         * Each call creates a new plugin over the current locator; plugins already built keep the
-         * locator they were given.
+         * Registers a source of extra effects for later builds. Unlike the locator, repeated calls
+         * accumulate, and the factories run in the order they were registered.
+         */
+        fun additionalEffects(factory: AccessMethodEffectsFactory): Builder {
+            additionalEffectFactories.add(factory)
+            return this
+        }
+        /**
+         * Each call creates a new plugin over the current locator and effect factories; plugins
+         * already built keep the ones they were given.
          */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<AccessMethodPluginState, NoSlice>> {
-            return AccessMethodDetailsPlugin(plugin, _cornerstoneLocator)
+            return AccessMethodDetailsPlugin(plugin, _cornerstoneLocator, additionalEffectFactories.toList())
         }
     }
     /**
